In the multi-pick mode the confirm button never shows how many companies are picked. Every refresh or search silently drops all picks, so a user can't tell what the confirm will return. The button should show the current pick count and reset when picks are cleared.

The multi-pick mode collects picks in codesList and companyList. Taps on either the iv_checkbox child or the ll_item row toggle bean.isSelect and add or remove the code and name. The only feedback is the checkbox drawn for each row. onRefresh clears both lists before reloading, and it runs on search, on the list's own refresh and on the "refresh_logistics_company" bus tag. After a search the picks are gone, and the rows that are picked may be scrolled away or filtered out. Before pressing tv_sure the user has no way to see how many companies the result will carry.

I want one helper that updates the tvSure label from codesList.size(). I call it after each toggle and in onRefresh, right after the lists are cleared. It does nothing unless type is "选择物流公司多选". In the single-pick mode the bottom bar is hidden. In "物流管理" tvSure is relabelled "添加" and opens the add screen, so a count there would be wrong. The checkbox branch runs in every mode, so the guard must live inside the helper and not at the call sites. I keep whatever label the layout gives the button rather than hard-coding a new word. The label is captured lazily the first time the helper runs in multi-pick, before anything has changed it. I don't touch initThings for this. With no picks the plain label is shown, and with picks the count is appended in brackets.

The comparison is written as the literal's equals(type), so a null type, for example when there are no extras, simply returns. The toggle logic stays duplicated as it is. I only append the call after each if/else, so the order of codesList is unchanged and the joined result built in onClick stays the same. The empty-selection toast also stays.

Take the label "L". Today, after tapping A and then B, the button still reads "L". With the helper it reads "L(2)". Tapping A again makes it "L(1)". A search then clears the lists and it is back to "L". A test should pin down that the management and single-pick labels never change, and that the count follows codesList.size() through toggles and refreshes.

@@ -177,6 +177,7 @@
                             codesList.remove(bean.factoryLogisticsCode);
                             companyList.remove(bean.logisticsName);
                         }
+                        updateSureCount();
                         break;
                     // What a row tap does depends on the mode.
                     case R.id.ll_item:
@@ -204,6 +205,7 @@
                                     codesList.remove(bean.factoryLogisticsCode);
                                     companyList.remove(bean.logisticsName);
                                 }
+                                updateSureCount();
                                 break;
                         }
                         break;
@@ -234,7 +236,27 @@
     public void onRefresh() {
         codesList.clear();
         companyList.clear();
+        updateSureCount();
         super.onRefresh();
+    }
+
+    /**
+     * The confirm button's own label, taken the first time the count is shown.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * In multi-pick, shows the number of picked companies after the confirm button's label, for
+     * example "label(2)". With nothing picked the plain label is shown. Other modes are left alone.
+     */
+    private void updateSureCount() {
+        if (!"选择物流公司多选".equals(type)) {
+            return;
+        }
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText();
+        }
+        tvSure.setText(codesList.isEmpty() ? sureLabel : sureLabel + "(" + codesList.size() + ")");
     }
 
     /**
